The system equalizer fails silently. When it is turned on, nothing tells the app whether it actually got attached. It may be waiting for an audio session, or the device may have refused it. The app also cannot see whether requested gains were cut down to the band range the device allows. The settings screen can therefore show a boost that is not happening.

The published playback status should describe the equalizer's real state:
- off, waiting, active or failed, with a short reason on failure
- when active, each band with its centre frequency and its requested and applied level
- the device's level range

The status should update as soon as the equalizer settings or the audio session change.

Today `setEqualizer` stores `eqEnabled` and the parsed `eqGains`, then calls `refreshEqualizer` with the player's session id. `refreshEqualizer` releases any existing `Equalizer`. It returns early when the equalizer is disabled, or when the session is `C.AUDIO_SESSION_ID_UNSET` or 0. Otherwise it builds a new `Equalizer` and maps each device band to the nearest of the seven target frequencies. It converts the chosen gain to millibels, clamps it into `getBandLevelRange()`, and enables the effect. Any exception is swallowed: the catch releases the half-built equalizer and playback goes on unequalized.

None of this reaches the status. `status()` reports engine, source, request id, play state, positions, `fullyHeard` and `error`, and nothing about the equalizer. There is no way to tell apart three cases that look the same from outside:
- the user enabled the equalizer and it is active;
- it is enabled but skipped because there is no real session yet;
- it is enabled but the constructor threw.

Clamping is invisible too. Take a device whose range is -1500 to 1500 mB and a gains array with 18 at index 0. A band centred at 60000 mHz gives `freq` 60, which is nearest target index 0. `millibel` becomes 1800 and the band is set to 1500. The user asked for 18 dB and gets 15 dB, and nothing says so.

A second gap is timing. `setEqualizer` does not call `publish()`, and neither does the `onAudioSessionIdChanged` listener. Any state added to `status()` would only show up at the next call to `publish()` or `publishProgress()`. Since the service probably stops scheduling ticks when playback is paused, a change made while paused could stay unreported for a long time.

I want `refreshEqualizer` to be the single place that decides what is attached, so it should also describe the result. I will add one field, `eqReport`, a `JSObject` that `refreshEqualizer` builds from scratch on every call. It is assigned only once the report is complete. `status()` then puts it under an `equalizer` key. The report always carries:
- `enabled`;
- `state`, which is one of "off", "pending", "active" or "failed";
- `error`, empty unless the state is failed;
- `bands`, an array.

When active, it also carries `minLevelMb` and `maxLevelMb`. Each band entry has `centerHz`, the `gainIndex` that was chosen, `requestedMb` (the rounded millibel value before clamping) and `levelMb` (what was actually set). For the example above, the 60 Hz entry reads `requestedMb` 1800 and `levelMb` 1500, so the UI can flag the clipped band.

I considered keeping separate scalar fields for state, error, range and a band array, and assembling them in `status()`. That would spread one decision over several fields. Some of them, such as the range, only mean something in the active state. Building one object in the method that makes the decision keeps the branches honest: every exit of `refreshEqualizer` writes a complete report. It also matters for snapshot safety. `publishProgress` stores the `status()` object in the static `lastStatus` under the class lock and hands it to `DAGCarModePlugin.notifyAudioStatus`. If `status()` put a mutable field that was later modified in place, an old snapshot would change under a reader. Because `refreshEqualizer` always creates a fresh report and band array and only then replaces the field, a snapshot that already holds the previous report never sees it change. Sharing the same reference across consecutive snapshots is therefore safe.

The early return has to be split so the report can tell "off" from "pending". Today one condition covers `!eqEnabled`, an unset session and session 0. I will first check `eqEnabled` and report "off". Then I will check the two session cases and report "pending", because the equalizer is wanted but has nothing to attach to yet. The existing listener will rebuild it when `onAudioSessionIdChanged` fires with a real session. Both branches assign `eqReport` before returning.

In the try path, I build the band array in a local variable. I keep the existing clamp expression but hold its result in a `short` so the same value is passed to `setBandLevel` and recorded. Only after `setEnabled(true)` do I mark the report active and attach the range and the bands. In the catch, the release logic stays as it is. The report becomes "failed", with an empty band list and an error of "Equalizer " followed by the exception's simple class name. This mirrors the `"Media3 " + errorCode` style of `lastError`, without pretending to know more than the exception type. If the `Equalizer` constructor throws an `UnsupportedOperationException`, the status reads state "failed" and error "Equalizer UnsupportedOperationException", where today it would show nothing at all.

I keep this separate from `lastError`. That field describes playback failures, is cleared by `load` and `stop`, and the web side probably treats a non-empty value as a stream problem. An equalizer refusal must not look like the track failed.

For freshness, `setEqualizer` will call `publish()` after refreshing, and the session listener will call `publish()` after its refresh. `publish()` runs `publishProgress` and then the `statusListener`. So a settings change now also refreshes `lastStatus`, notifies the car-mode plugin and runs the service's status callback. That callback probably updates the notification and may schedule progress ticks only while `isPlayingOrLoading()` is true, so extra calls should be harmless. This is a behaviour change callers can notice: `setEqualizer` now triggers a status push where before it was silent.

The constructor calls `publish()` before any equalizer work. Without a report in place, the first status would carry an empty `equalizer` object. I will call `refreshEqualizer(player.getAudioSessionId())` just before the constructor publishes. With `eqEnabled` still false this creates no `Equalizer` and only sets the "off" report. It also keeps the invariant that `eqReport` always has every key. I still give the field a plain `new JSObject()` initializer so it is never null.

Some edge cases:
- The gains array may be malformed or shorter than seven entries. `optDouble` defaults to 0, and the report shows `requestedMb` 0, which is accurate.
- The device may report bands whose centres all map to one index. Each still gets its own entry with its own `centerHz`, so duplicates are visible rather than hidden.
- `setEnabled` returns a status code rather than throwing. I leave that as it is; the report describes the configured effect, and a non-success return would be a separate concern.
- `release()` does not need to touch the report, since the engine is discarded afterwards.

The `JSObject.put` overloads for `boolean`, `long` and `String` are already how this file fills the status, and `JSONArray` is already imported. No new imports are needed. The comments on the refresh method, the session listener and the catch block need updating to mention the report.

A test should pin down the report shape in each state. With the equalizer disabled, `status()` must show state "off", `enabled` false and an empty band list. With it enabled and session 0, the state must be "pending". With an `Equalizer` that throws, the state must be "failed", the error must be non-empty and there must be no bands. With a stubbed range of -1500 to 1500 and a gain of 18 at index 0, the 60 Hz band must show 1800 requested and 1500 applied. The test should also check that a snapshot taken from `lastStatus()` before a second `setEqualizer` call still shows the old report afterwards. Finally, it should check that `setEqualizer` runs the status listener once. This probably needs Robolectric or a shadowed `Equalizer`, since the real audio effect is not available off-device.

@@ -68,6 +68,11 @@
     private Equalizer equalizer;
     private boolean eqEnabled;
     private JSONArray eqGains = new JSONArray();
+    /**
+     * Describes what refreshEqualizer actually attached. Replaced as a whole on every refresh and
+     * never changed afterwards, so status snapshots that already hold it stay stable.
+     */
+    private JSObject eqReport = new JSObject();
     private String lastError = "";
     private String playbackRequestId = "";
     private boolean hasSource;
@@ -131,13 +136,16 @@
             @Override public void onPlaybackStateChanged(int playbackState) { publish(); }
             @Override public void onIsPlayingChanged(boolean isPlaying) { publish(); }
             @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { publish(); }
-            // An Equalizer is tied to one session id, so a new session needs a freshly built one.
-            @Override public void onAudioSessionIdChanged(int audioSessionId) { refreshEqualizer(audioSessionId); }
+            // An Equalizer is tied to one session id, so a new session needs a freshly built one,
+            // and the rebuilt equalizer's report is published right away.
+            @Override public void onAudioSessionIdChanged(int audioSessionId) { refreshEqualizer(audioSessionId); publish(); }
             @Override public void onPlayerError(PlaybackException error) {
                 lastError = "Media3 " + error.errorCode;
                 publish();
             }
         });
+        // Fills the equalizer report before the first status is published.
+        refreshEqualizer(player.getAudioSessionId());
         // Lets the static copy helper reach this engine's cache.
         activeEngine = this;
         publish();
@@ -265,23 +273,40 @@
         try { eqGains = new JSONArray(gainsJson == null ? "[]" : gainsJson); }
         catch (Exception ignored) { eqGains = new JSONArray(); }
         refreshEqualizer(player.getAudioSessionId());
+        // Republishes so the equalizer report in the status reflects the new settings at once.
+        publish();
     }
 
     /**
      * Always discards the current equalizer first, so each call rebuilds from the current
-     * eqEnabled and eqGains.
+     * eqEnabled and eqGains, and replaces eqReport with a description of the result.
      */
     private void refreshEqualizer(int sessionId) {
         if (equalizer != null) {
             try { equalizer.release(); } catch (Exception ignored) {}
             equalizer = null;
         }
-        // Session 0 is the global output mix and is skipped, as is an unset id.
-        if (!eqEnabled || sessionId == C.AUDIO_SESSION_ID_UNSET || sessionId == 0) return;
+        JSObject report = new JSObject();
+        report.put("enabled", eqEnabled);
+        report.put("error", "");
+        report.put("bands", new JSONArray());
+        if (!eqEnabled) {
+            report.put("state", "off");
+            eqReport = report;
+            return;
+        }
+        // Session 0 is the global output mix and is skipped, as is an unset id. A later
+        // onAudioSessionIdChanged with a real session rebuilds the equalizer.
+        if (sessionId == C.AUDIO_SESSION_ID_UNSET || sessionId == 0) {
+            report.put("state", "pending");
+            eqReport = report;
+            return;
+        }
         try {
             equalizer = new Equalizer(0, sessionId);
             short[] range = equalizer.getBandLevelRange();
             int min = range[0], max = range[1];
+            JSONArray bands = new JSONArray();
             // Gain array index i applies to bands nearest targets[i] Hz.
             int[] targets = {60, 150, 400, 1000, 2400, 6000, 12000};
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
@@ -297,16 +322,33 @@
                 // dB to millibels, e.g. 3.5 dB becomes 350, then clamped to the device's band
                 // range.
                 int millibel = (int) Math.round(db * 100);
-                equalizer.setBandLevel(band, (short) Math.max(min, Math.min(max, millibel)));
+                short applied = (short) Math.max(min, Math.min(max, millibel));
+                equalizer.setBandLevel(band, applied);
+                // Requested and applied levels differ when the device range clamps the gain.
+                JSObject entry = new JSObject();
+                entry.put("centerHz", freq);
+                entry.put("gainIndex", nearest);
+                entry.put("requestedMb", millibel);
+                entry.put("levelMb", (int) applied);
+                bands.put(entry);
             }
             equalizer.setEnabled(true);
+            report.put("state", "active");
+            report.put("minLevelMb", min);
+            report.put("maxLevelMb", max);
+            report.put("bands", bands);
         } catch (Exception error) {
-            // On any failure no equalizer stays attached, and playback continues unequalized.
+            // On any failure no equalizer stays attached, playback continues unequalized, and the
+            // report says so with no bands listed.
             if (equalizer != null) {
                 try { equalizer.release(); } catch (Exception ignored) {}
                 equalizer = null;
             }
-        }
+            report.put("state", "failed");
+            report.put("error", "Equalizer " + error.getClass().getSimpleName());
+            report.put("bands", new JSONArray());
+        }
+        eqReport = report;
     }
 
     public JSObject status() {
@@ -325,6 +367,8 @@
         value.put("bufferedPositionMs", Math.max(0L, player.getBufferedPosition()));
         value.put("fullyHeard", fullListenVerified);
         value.put("error", lastError);
+        // Kept apart from error, which describes playback failures only.
+        value.put("equalizer", eqReport);
         return value;
     }
 
